When a song lookup returns a song without some of its fields, the QQ music screen handles it badly. A missing title or artist shows up as the literal text "null". A missing cover is still sent to the image loader, and the previous song's cover can stay on screen. A missing audio link is still handed to the media player. The play and download controls stay active even though there is nothing to play. The screen should show blank text where data is missing, clear the cover, and make play and download visibly unavailable when there is no audio.

In `onSuccess` the callback parses the response and stores the song map on the activity. It then reads five values from that map with `String.valueOf(...)` and keeps four. Those values go straight into the two name views, into a Glide request for `icon`, and into `MediaPlayer.setDataSource`. After that it attaches click listeners to `downCard` and `playLayout`. Every field is assumed to be present.

The weak point is `String.valueOf`. When the map has no entry for a key, or the JSON carried a null, `get` returns null and `String.valueOf(null)` yields the four-character string "null". So a song with no artist shows "null" under its title. An absent cover becomes a Glide load of "null". An absent audio link becomes `setDataSource("null")`, which probably throws. The whole block sits inside one try/catch, so that exception also skips the two `setOnClickListener` calls below it. The play and download controls are left with whatever listeners an earlier response set, or none at all, and nothing on screen tells the user why nothing plays.

The first piece I need is a small private helper that turns a map value into text, returning "" for null and `String.valueOf(value)` otherwise. The four reads go through it, so missing fields become empty strings instead of "null". The fifth read, whose result is discarded, stays exactly as it is. I am not touching which keys are read or how they are looked up.

With clean values in hand, I compute `hasAudio` as whether the trimmed audio link is non-empty. The cover is only loaded when `iconUrl` is non-empty. Otherwise I call `Glide.with(activity.context).clear(icon)`, so a lookup without a cover does not keep showing the previous song's artwork. The player is still reset in every case, because a new result should stop whatever was playing before. `setDataSource`, `prepareAsync` and the two player listeners only run when `hasAudio` holds.

For the controls, I could hide them with visibility changes. That would shift the layout and hide the fact that a song was found. Disabling them and dimming them keeps the screen stable and signals that the action is unavailable. A second private helper sets `setEnabled` and an alpha of 1.0 or 0.5 on both `downCard` and `playLayout`. It runs before the click listeners are attached. A disabled view does not deliver clicks, so the listeners can still be set unconditionally. The helper always sets both states, not only the disabled one. This matters because the activity probably reuses the same binding for several lookups: a song with audio after one without must turn the controls back on and restore full opacity.

Two examples. First, a response whose song map holds a title, no artist, no cover and no audio. Today the second name view reads "null", Glide receives "null", and `setDataSource("null")` probably throws, so the click listeners are never attached. With the change, the second name view is empty and the cover is cleared. The player is reset but not given a source, and both controls are disabled at half opacity with listeners attached. Second, a response with every field filled. It behaves exactly as today: the cover is loaded, the player is prepared, and both controls are enabled at full opacity.

A test should cover three things. Null map values produce empty text rather than "null". A whitespace-only audio link counts as missing. A full song after an empty one re-enables both controls. It should also check that a complete song still reaches `prepareAsync` with the same link as before. `onFailure`, the loading dialog handling and the click listener classes are left alone.

@@ -30,19 +30,27 @@
             System.out.println(response);
             HashMap responseMap = (HashMap)(new JsonHelper()).fromJson(response, (new MusicQqActivityThreeMapToken()).getType());
             MusicQqActivity.setSongInfo(activity, (HashMap)(new JsonHelper()).fromJson((new JsonHelper()).toJson(responseMap.get(AppUtils.xorDecode("", ""))), (new MusicQqActivityThreeMapTokenB()).getType()));
-            String nameOne = String.valueOf(MusicQqActivity.getSongInfo(activity).get(AppUtils.xorDecode("", "")));
-            String nameTwo = String.valueOf(MusicQqActivity.getSongInfo(activity).get(AppUtils.xorDecode("", "")));
-            String iconUrl = String.valueOf(MusicQqActivity.getSongInfo(activity).get(AppUtils.xorDecode("", "")));
-            String audioUrl = String.valueOf(MusicQqActivity.getSongInfo(activity).get(AppUtils.xorDecode("", "")));
+            String nameOne = textOf(MusicQqActivity.getSongInfo(activity).get(AppUtils.xorDecode("", "")));
+            String nameTwo = textOf(MusicQqActivity.getSongInfo(activity).get(AppUtils.xorDecode("", "")));
+            String iconUrl = textOf(MusicQqActivity.getSongInfo(activity).get(AppUtils.xorDecode("", "")));
+            String audioUrl = textOf(MusicQqActivity.getSongInfo(activity).get(AppUtils.xorDecode("", "")));
             String.valueOf(MusicQqActivity.getSongInfo(activity).get(AppUtils.xorDecode("", "")));
+            boolean hasAudio = !audioUrl.trim().isEmpty();
             ((ActivityMusicQqBinding)activity.binding).nameOne.setText(nameOne);
             ((ActivityMusicQqBinding)activity.binding).nameTwo.setText(nameTwo);
-            ((RequestBuilder)((RequestBuilder)((RequestBuilder)Glide.with(activity.context).load(iconUrl).centerCrop()).override(Integer.MIN_VALUE, Integer.MIN_VALUE)).priority(Priority.IMMEDIATE)).transition(ImageOptions.from(new ImageTransform(true))).into(((ActivityMusicQqBinding)activity.binding).icon);
+            if (!iconUrl.isEmpty()) {
+                ((RequestBuilder)((RequestBuilder)((RequestBuilder)Glide.with(activity.context).load(iconUrl).centerCrop()).override(Integer.MIN_VALUE, Integer.MIN_VALUE)).priority(Priority.IMMEDIATE)).transition(ImageOptions.from(new ImageTransform(true))).into(((ActivityMusicQqBinding)activity.binding).icon);
+            } else {
+                Glide.with(activity.context).clear(((ActivityMusicQqBinding)activity.binding).icon);
+            }
             MusicQqActivity.getPlayer(activity).reset();
-            MusicQqActivity.getPlayer(activity).setDataSource(audioUrl);
-            MusicQqActivity.getPlayer(activity).prepareAsync();
-            MusicQqActivity.getPlayer(activity).setOnPreparedListener(new MusicPreparedListener(this, 2));
-            MusicQqActivity.getPlayer(activity).setOnCompletionListener(new MediaCompletionListener(2, this));
+            if (hasAudio) {
+                MusicQqActivity.getPlayer(activity).setDataSource(audioUrl);
+                MusicQqActivity.getPlayer(activity).prepareAsync();
+                MusicQqActivity.getPlayer(activity).setOnPreparedListener(new MusicPreparedListener(this, 2));
+                MusicQqActivity.getPlayer(activity).setOnCompletionListener(new MediaCompletionListener(2, this));
+            }
+            setActionsEnabled(activity, hasAudio);
             ((ActivityMusicQqBinding)activity.binding).downCard.setOnClickListener(new MusicQqClickListener(this, 0));
             ((ActivityMusicQqBinding)activity.binding).playLayout.setOnClickListener(new MusicQqClickListener(this, 1));
         } catch (Exception e) {
@@ -51,6 +59,18 @@
 
     }
 
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static void setActionsEnabled(MusicQqActivity activity, boolean enabled) {
+        ActivityMusicQqBinding binding = (ActivityMusicQqBinding)activity.binding;
+        binding.downCard.setEnabled(enabled);
+        binding.downCard.setAlpha(enabled ? 1.0F : 0.5F);
+        binding.playLayout.setEnabled(enabled);
+        binding.playLayout.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
     @Override
     public final void onFailure(Exception e) {
         e.printStackTrace();
